When the profile settings screen is already open and its activity instance is reused for a new intent, for example from a settings link, the screen keeps showing what the first intent asked for. The new request is silently ignored. The screen should show the settings that the latest intent describes, and Back should not lead into the replaced ones. Rotation must still keep the current screen.

The transaction that puts ProfileSettingsFragment into R.id.fragment runs only under the savedInstanceState == null check, so it belongs to activity creation. The header comment describes the same scope: the launching intent's extras become the fragment's arguments. Android does not create the activity again when it reuses an instance, which happens with a single-top launch mode or the matching intent flags. It calls onNewIntent instead, and no settings fragment is built from that second intent. SettingsLinkHandler builds intents for ProfileSettingsActivity, so a link followed while settings are open is a plausible way to get there. Whether reuse actually happens depends on the launch mode and flags, which still have to be checked.

Take a first intent A and a second intent B with different extras. Today A arrives with a null savedInstanceState and its fragment is shown. If B then reaches the same instance, the fragment keeps the arguments taken from A. With the new code, onNewIntent stores B through setIntent and passes it to showSettings, which replaces the fragment with one whose arguments come from B. If B carries no extras, the new fragment gets what a fresh launch without extras would give it, and nothing carries over from A.

I move the transaction into showSettings, which takes the intent as a parameter, so that creation and reuse build the fragment in the same way. Calling recreate() after setIntent looks shorter, but it would not work: recreation supplies a saved state, the null check fails, and the restored fragment still holds the old arguments. Changing the arguments of the live fragment is not safe either, because the fragment has probably read them already. I call setIntent as well, so that any later read of the activity's intent agrees with what is on screen.

Sub-screens opened from settings may sit on this fragment manager's back stack. If I replaced only the visible fragment, pressing Back could reverse an old transaction and bring back pieces of the previous settings. I therefore clear the back stack before the replacement. On a fresh start the stack is empty, so the call has nothing to pop. Both operations are queued in order on the same manager. The usual concern about committing after the state is saved is covered by calling super.onNewIntent first, since FragmentActivity marks the state as not saved there; this assumes that the base class forwards the call. The cost is that view state in the replaced fragment, such as its scroll position, is lost, which is right for a new request.

A test should launch with A, deliver B to the same instance, and check that exactly one settings fragment is present and that its arguments match B. It should then recreate the activity and check that B's arguments survive, since the null check still leaves the restored fragment alone. A further case should put an entry on the back stack before delivering B and expect an empty stack afterwards.

@@ -1,14 +1,17 @@
 /*
- * Hosts ProfileSettingsFragment in a single-fragment layout and copies the launching intent's
- * extras into the fragment's arguments under the fragment's own keys. Injection and the fragment
+ * Hosts ProfileSettingsFragment in a single-fragment layout and copies the extras of the launching
+ * intent, or of a later one delivered to the same instance, into the fragment's arguments under
+ * the fragment's own keys. Injection and the fragment
  * factory come before super.onCreate, because the fragment manager recreates any saved fragments
  * during that call and needs the factory already in place.
  */
 package mobi.garlavel.profile.settings.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.gnext.x.R
 import compat.BuildVersionCompat
 import extensions.pair
@@ -32,7 +35,25 @@
         // A null state means a fresh start. After recreation, the restored fragment is reused
         // instead of a second one being added.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
+            showSettings(intent)
+        }
+    }
+
+    // Called instead of onCreate when an instance that already exists is reused
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSettings(intent)
+    }
+
+    /**
+     * Shows a new settings fragment built from the extras of [intent], replacing any current one.
+     */
+    private fun showSettings(intent: Intent) {
+        with(supportFragmentManager) {
+            // Entries still on the back stack belong to the settings that are being replaced
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            beginTransaction()
                 .replace(
                     R.id.fragment,
                     ProfileSettingsFragment::class.java,
